When the top activity changes, a floating window that follows it is rebuilt in the new activity with the default layout. A size, gravity or flag set that the caller asked for is lost, and so is the spot the window has been moved to, so it jumps whenever the user goes to another screen. Let callers opt in to keeping the requested layout and the last moved-to position across activity changes. It must be off by default, so existing windows behave as today, and it should also be possible to ask whether it is on.

The loss happens in `onActivityChanged`. Once the old window is down, it calls `showIn(currentActivity, createDefaultLayoutParams(), true)`, so the window in the new activity is always described by the defaults. Nothing there looks at the params the window was shown with or at where it has been moved since. For a window that uses the defaults and never moves this is fine; for one with its own gravity or size, or one the user drags, every activity change resets it.

Take a caller that asks for x 40, y 200 and a window then moved to x 300, y 500. Today the rebind takes whatever `createDefaultLayoutParams` returns; if that leaves the coordinates alone, a fresh `LayoutParams` has x 0, y 0, and the window lands there. With the option on, the rebind gets x 300, y 500 together with the requested width, height, gravity and flags. With the option off it still gets exactly the result of `createDefaultLayoutParams`.

I want this as an opt-in rather than new default behaviour. Subclasses can override `createDefaultLayoutParams`, and some probably rely on it being consulted at each rebind. `FloatWindowView` also calls `moveTo(x, y)` from its `setContentView` override, so it has its own idea of position that I do not want to disturb. A boolean with a setter and a getter, next to the `listening` pair, fits the way the class is already configured.

The obvious shortcut is to hand the old view's layout params straight to the new activity. That is wrong on Android, because adding a window fills in the params object: for an application window the platform stores the activity's token in it, and that token is not valid for another activity. The class probably also writes the host's fullscreen flag into the same object before adding it, and that should not travel either. So I take a private copy in `showIn`, before any of this happens, and use the copy as the source for rebinding. I clear the token on the rebind params as well, since a caller may reuse a params object that has already been through one show.

The copy is only taken while nothing is attached. A second show of an attached window probably leaves the window as it is, and remembering the params of that ignored call would make the next rebind switch to a layout that was never on screen. It is taken before the `shouldShow` check, though. A show that is rejected for one activity still registers the listener when listening, so a later change can bring the window up, and it should then appear as the caller asked. I skip null params, so that a rejected call with null still just returns false.

The position needs its own care, because the copy does not follow the view's params. `moveTo` is where the class changes x and y, so I write the new values into the copy there as well. Reading them from the view at rebind time would be less reliable: the view may already have been dropped after a failed removal, or may be left over from an earlier show. The cost is that a subclass calling `updateViewLayout` directly with other coordinates is not tracked, which I accept.

The copy is kept up to date whether or not the option is on, so switching it on while the window is showing works from the next activity change. A rebind passes through `showIn` too, with `attached` already false, so the copy is renewed from the rebind params and the position survives several changes in a row. If nothing has been remembered yet, the rebind falls back to the defaults.

A test should pin four things: with the option off, a rebind uses the default params; with it on, custom gravity and size and a moved position survive two successive changes; the rebind params have a null token even when the shown params carried one; and a second show while attached does not replace the remembered layout.

@@ -55,6 +55,14 @@
      */
     private Runnable pendingRunnable;
     private int retryCount;
+    /**
+     * Whether a rebind to another activity reuses requestedParams instead of the defaults.
+     */
+    private boolean keepParams = false;
+    /**
+     * Private copy of the params last asked for, with x and y following moveTo.
+     */
+    private WindowManager.LayoutParams requestedParams;
 
     public View getContentView() {
         return contentView;
@@ -93,6 +101,18 @@
 
     public boolean isListening() {
         return listening;
+    }
+
+    /**
+     * When true, the window keeps its requested layout params and its last position when it moves
+     * to another activity. When false, which is the default, it starts from the default params.
+     */
+    public void setKeepParams(boolean keepParams) {
+        this.keepParams = keepParams;
+    }
+
+    public boolean isKeepParams() {
+        return keepParams;
     }
 
     /**
@@ -138,6 +158,12 @@
     }
 
     public boolean showIn(Context context, WindowManager.LayoutParams params, boolean attachChild) {
+        // Copied before the window is added, since adding it changes params for this one activity.
+        // An attached window keeps the params it was shown with.
+        if (!attached && params != null) {
+            requestedParams = copyParams(params);
+        }
+
         // Returns false for a context that is not an Activity, or when shouldShow rejects it. For
         // a normal show that is listening, the listener is still registered, so a later activity
         // change can show the window.
@@ -432,6 +458,11 @@
         if (params.x != x || params.y != y) {
             params.x = x;
             params.y = y;
+            // The remembered params follow, so that a rebind can start from the same position.
+            if (requestedParams != null) {
+                requestedParams.x = x;
+                requestedParams.y = y;
+            }
 
             try {
                 getWindowManager().updateViewLayout(contentView, params);
@@ -548,12 +579,29 @@
             }
 
             // Move to new one.
-            showIn(currentActivity, createDefaultLayoutParams(), true);
+            showIn(currentActivity, createRebindParams(), true);
 
             // Callback it.
             onActivityBound(currentActivity);
         }
 
+    }
+
+    private WindowManager.LayoutParams createRebindParams() {
+        if (!keepParams || requestedParams == null) {
+            return createDefaultLayoutParams();
+        }
+
+        WindowManager.LayoutParams params = copyParams(requestedParams);
+        // A token belongs to one activity, so the new one has to supply its own.
+        params.token = null;
+        return params;
+    }
+
+    private WindowManager.LayoutParams copyParams(WindowManager.LayoutParams source) {
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        copy.copyFrom(source);
+        return copy;
     }
 
     protected void onActivityBound(Activity activity) {
